The executor that wraps the host's thread pool repeats itself. The log tag is typed out as a string literal at every logging call. The pool size of three is written twice, once for the host request and once for the fallback pool. The constructor mixes "get the host pool, else build one" with plain field setup, and the failure-logging wrapper in execute is an inline anonymous class.

The tag and pool size should each be stated once, and pool acquisition should read as one step. Behaviour, log texts and their order must not change.

Today the constructor asks NowThreadPool.sThreadPoolProvider for a scheduled pool of 3 and stores the result straight into `delegate`. It then logs that it took the host pool. If `delegate` turns out to be null, it builds Executors.newScheduledThreadPool(3) and logs a second line. Only after all that does it store `parallelism`. The tag "ThreadManagerExecutor" appears as a literal in both info calls and again in the error call inside execute. The number 3 appears twice, and the field comment says "three" in words. If someone changes one of these copies and misses another, the host request and the fallback pool quietly stop matching. The same goes for the three log lines, which would stop sharing a tag.

My plan is to give the tag and the size one name each: a TAG constant and a DELEGATE_POOL_SIZE constant. Both places that ask for a pool will use the size constant. The `parallelism` field comment will point at that constant instead of repeating the word. The acquisition logic moves into a private static method that returns the pool, so the constructor becomes two assignments.

In that method, the host result goes into a local variable and is returned early when it is non-null. That is easier to follow than assigning `delegate`, testing it, and assigning it again. The method is static because it reads no instance state, only the provider and the constants. Keeping it static also makes it plain that `delegate` is set exactly once.

I am keeping the log order exactly as it is. The "从宿主拿线程池" line is written right after the host call, whatever the result. On the fallback path, the new pool is created first and the "为空，自己创建" line comes after it. That is the order today, so the fallback branch creates the pool, logs, and then returns it. The message texts and the tag value do not change.

I also considered making `delegate` final once it is assigned in one place. It is package-visible, and SerialExecutor extends this class in the same package, so something there could plausibly touch it. A refactor should not risk that, so the field keeps its name, visibility and mutability. Only the way it gets its value changes.

The wrapper in execute is an anonymous Runnable that closes over `command`, and as an inner class it also holds the enclosing executor. I want to turn it into a private static nested class that takes the command in its constructor. Then execute is a single submit call. The catch-and-log logic gets a name and a comment of its own, and a queued task no longer keeps a reference to the executor. The comment about Throwable moves into the nested class's run method unchanged. The comment about submit keeping the exception in a discarded Future becomes that class's doc. The javadoc on execute still describes FutureTask and PluginLoader's future.get correctly, so it stays as it is. The error line now uses TAG, which has the same value as the literal it replaces.

One alternative is to take the pool size from `parallelism` and get rid of the constant. That would change behaviour: ShadowPluginHost calls createSerialPool(192), which would then ask the host for 192 threads. The note on the field says the size is fixed at three whatever value is stored there, so the size stays fixed. Another option is to share one pool between all instances. That changes lifecycle and ownership, and it is not a refactor, so I am leaving it out.

Take an example where the provider returns a pool P for getScheduledThreadPool(3). Today `delegate` becomes P and one info line is logged under tag "ThreadManagerExecutor". After the change, obtainDelegate asks for DELEGATE_POOL_SIZE, which is 3, logs the same line under TAG, and returns P. `delegate` is P. Now take the case where the provider returns null for createSerialPool(192). Both versions log the first line and create a fresh scheduled pool of 3 threads. Both then log the second line and leave `parallelism` at 192. A provider that is itself null throws a NullPointerException at the same call in both versions. I keep no guard for that, since adding one would change behaviour.

For execute, suppose a command throws new RuntimeException("boom"). Before and after, the task runs on a delegate thread and the throwable is caught. An error is logged under "ThreadManagerExecutor" with the text "execute error, e=java.lang.RuntimeException: boom". Nothing else sees it. Submissions through submit still arrive wrapped in a FutureTask. That FutureTask stores its own exception, and the wrapper never sees it. SerialExecutor still calls super.execute, so it still goes through the same path.

A test should pin down the following. The pool request to the provider asks for 3, whatever parallelism is passed. A null from the provider gives a working fallback pool, with the two info lines in order. A throwing command sent through execute produces exactly one error log and does not kill the worker. A Callable through submit still fails its Future. The lifecycle methods keep throwing or returning false as they do now, and this change does not touch them.

@@ -20,21 +20,37 @@
  * 使用线程管理器的线程池
  */
 public class ThreadManagerExecutor extends AbstractExecutorService {
+    private static final String TAG = "ThreadManagerExecutor";
+
     /**
-     * The delegate's size is fixed at three whatever value is stored here.
+     * Number of threads requested for the delegate, from the host provider and for the fallback
+     * pool alike.
+     */
+    private static final int DELEGATE_POOL_SIZE = 3;
+
+    /**
+     * The delegate's size is fixed at {@link #DELEGATE_POOL_SIZE} whatever value is stored here.
      */
     private final int parallelism;
 
     ExecutorService delegate = null;
     ThreadManagerExecutor(int parallelism){
-        //线程池不为null，用宿主的，否则自己创建一个
-        delegate = NowThreadPool.sThreadPoolProvider.getScheduledThreadPool(3);
-        DefaultLog.i("ThreadManagerExecutor", "ThreadManagerExecutor 从宿主拿线程池");
-        if (delegate == null) {
-            delegate = Executors.newScheduledThreadPool(3);
-            DefaultLog.i("ThreadManagerExecutor", "ThreadManagerExecutor 从宿主拿线程池为空，自己创建");
+        delegate = obtainDelegate();
+        this.parallelism = parallelism;
+    }
+
+    /**
+     * 线程池不为null，用宿主的，否则自己创建一个
+     */
+    private static ExecutorService obtainDelegate() {
+        ExecutorService hostPool = NowThreadPool.sThreadPoolProvider.getScheduledThreadPool(DELEGATE_POOL_SIZE);
+        DefaultLog.i(TAG, "ThreadManagerExecutor 从宿主拿线程池");
+        if (hostPool != null) {
+            return hostPool;
         }
-        this.parallelism = parallelism;
+        ExecutorService ownPool = Executors.newScheduledThreadPool(DELEGATE_POOL_SIZE);
+        DefaultLog.i(TAG, "ThreadManagerExecutor 从宿主拿线程池为空，自己创建");
+        return ownPool;
     }
 
     public static ExecutorService createPool(int parallelism) {
@@ -77,19 +93,29 @@
      */
     @Override
     public void execute(final Runnable command) {
-        // submit captures an exception thrown by the command in the returned Future, which is
-        // discarded here, so the wrapper logs it.
-        delegate.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Throwable is caught, so Errors as well as exceptions from a plain execute call
-                // are logged and go no further.
-                try {
-                    command.run();
-                } catch (Throwable t) {
-                    DefaultLog.e("ThreadManagerExecutor", "execute error, e=" + t.toString());
-                }
+        delegate.submit(new LoggingTask(command));
+    }
+
+    /**
+     * Wraps a command passed to execute. submit captures an exception thrown by the command in
+     * the returned Future, which execute discards, so this wrapper logs it.
+     */
+    private static final class LoggingTask implements Runnable {
+        private final Runnable command;
+
+        LoggingTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Throwable is caught, so Errors as well as exceptions from a plain execute call
+            // are logged and go no further.
+            try {
+                command.run();
+            } catch (Throwable t) {
+                DefaultLog.e(TAG, "execute error, e=" + t.toString());
             }
-        });
+        }
     }
 }
